The profile view model carries a lot of noise that hides what it actually does. Its constructor parameters use names that differ from the fields they fill, even though the null checks already report the field names. Its accessor and back-navigation methods re-check values that are never null. The constructor mixes field setup with starting two coroutines. The class should read plainly: one name per dependency, no empty checks, and profile loading kept apart from construction. Callers, thrown messages and loading order must stay exactly as they are.

The class is small, but most of it is ceremony. The constructor takes `observeProfileUseCase`, `getCardUseCase2`, `stringResolver`, `router2` and `showTutorialUseCase`. It passes each to `Intrinsics.checkNotNullParameter` under a different name: "getProfileUseCase", "getCardUseCase", "resourceProvider", "router", "hasPasscodeUseCase". It then stores each in the field that carries that second name. A reader has to map two names onto every dependency, and the messages thrown for a null argument name something that is not the parameter at all.

The two methods do the same kind of thing. `backToProfile` copies `this.router` into a local. It puts `ProfileScreenAction.INSTANCE` in another local and null-checks that singleton before building `new c(null, profileScreenAction, true)`. `getProfileLiveData` copies the final field `profileLiveData` into a local and null-checks it against "<this>" before returning it. That field is assigned a fresh `MutableLiveData` in the constructor and is never reassigned. None of these checks can fail, so they only add lines.

The constructor also does too much. After the checks and the assignments it creates both LiveData holders. Then, with an inline comment each, it starts the `async` card fetch on `viewModelScope` with `Dispatchers.getIO()` and launches `GetProfileCoroutine` with the resulting `Deferred`. Wiring and side effects sit in one block, so a reader cannot take in the dependencies at a glance.

My plan is to name the constructor parameters after their fields. The null-check strings then match the parameter names, and the assignments become `this.x = x`. The parameter named `router` is passed to `super(router)` exactly as `router2` was, so the base class gets the same value. Java callers pass arguments by position, so the factory that builds the view model is unaffected. The two LiveData holders move to field initializers. They are plain `new MutableLiveData<>()` with no dependency on constructor arguments, and keeping the type and its creation on one line is clearer. The coroutine startup moves into a private `loadProfile` method that the constructor calls last. The same two calls stay in the same order, so the `Deferred` still exists before `GetProfileCoroutine` is built. `backToProfile` becomes a single `this.router.backTo(new c(null, ProfileScreenAction.INSTANCE, true))`, and `getProfileLiveData` returns the field directly as the read-only type.

I considered one wider change: pulling the card fetch into `CoroutineUtilsKt.launchCoroutine` as well, so there is only one launch mechanism. That would change which scope and dispatcher the card fetch runs on. The comment states that it relies on `viewModelScope` for cancellation and on IO for the fetch, so it is a behaviour change and not a cleanup. I leave both calls exactly as they are. I also keep every `checkNotNullParameter` in the constructor. Those checks guard real inputs, and the task is to simplify, not to drop validation.

There is one ordering detail. Field initializers run right after `super(router)` and before the null checks. Before, the holders were created after the checks. If a check throws, the half-built object is discarded either way, and no code reads the holders before `loadProfile` runs. So nothing observable changes. `super(router)` still runs before any check, as it does today. The lambdas in `loadProfile` capture `this` just as the constructor lambdas did, and every final field is assigned by the time `loadProfile` is called.

Some concrete cases. Constructing with a null second argument today throws from `checkNotNullParameter(getCardUseCase2, "getCardUseCase")`. Afterwards it throws from `checkNotNullParameter(getCardUseCase, "getCardUseCase")`, with the same message text. Calling `backToProfile()` today passes `new c(null, ProfileScreenAction.INSTANCE, true)` to `router.backTo`, and afterwards it passes exactly the same. `getProfileLiveData()` returns the same `profileLiveData` instance before and after, so `ContactSupportAction` and `OpenPasscodeAction` still read `getValue()` from the holder that `GetProfileCoroutine` fills. `CreatePasscodeClickedCoroutine` and the passcode lambdas use the public fields and `PASSCODE_RESULT_KEYS`, which keep their names and types.

A test should construct the view model with fakes and check four things. A null for each argument throws with the field-named message. `getProfileLiveData()` returns the holder that `GetProfileCoroutine` writes to. The card fetch runs once per construction. `backToProfile` sends `backTo` to the router with the profile action. The `Router` import stays, even though after this change no line in the class names the router type. No other line depends on it, but this cleanup has no reason to touch imports.

@@ -43,8 +43,8 @@
     public final GetCardUseCase getCardUseCase;
     public final ObserveProfileUseCase getProfileUseCase;
     public final ShowTutorialUseCase hasPasscodeUseCase;
-    public final MutableLiveData<SingleUseHolder<PasscodeState>> passcodeResultLiveData;
-    public final MutableLiveData<ProfileInfoUI> profileLiveData;
+    public final MutableLiveData<SingleUseHolder<PasscodeState>> passcodeResultLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ProfileInfoUI> profileLiveData = new MutableLiveData<>();
     public final StringResolver resourceProvider;
 
     /**
@@ -52,10 +52,7 @@
      * shows the state set here.
      */
     public final void backToProfile() {
-        Router router = this.router;
-        ProfileScreenAction profileScreenAction = ProfileScreenAction.INSTANCE;
-        Intrinsics.checkNotNullParameter(profileScreenAction, "fragmentCreator");
-        router.backTo(new c(null, profileScreenAction, true));
+        this.router.backTo(new c(null, ProfileScreenAction.INSTANCE, true));
     }
 
     /**
@@ -63,24 +60,28 @@
      * observing API.
      */
     public final LiveData<ProfileInfoUI> getProfileLiveData() {
-        MutableLiveData<ProfileInfoUI> mutableLiveData = this.profileLiveData;
-        Intrinsics.checkNotNullParameter(mutableLiveData, "<this>");
-        return mutableLiveData;
+        return this.profileLiveData;
     }
 
-    public ProfileViewModel(ObserveProfileUseCase observeProfileUseCase, GetCardUseCase getCardUseCase2, StringResolver stringResolver, b.f.b.a.p router2, ShowTutorialUseCase showTutorialUseCase) {
-        super(router2);
-        Intrinsics.checkNotNullParameter(observeProfileUseCase, "getProfileUseCase");
-        Intrinsics.checkNotNullParameter(getCardUseCase2, "getCardUseCase");
-        Intrinsics.checkNotNullParameter(stringResolver, "resourceProvider");
-        Intrinsics.checkNotNullParameter(router2, "router");
-        Intrinsics.checkNotNullParameter(showTutorialUseCase, "hasPasscodeUseCase");
-        this.getProfileUseCase = observeProfileUseCase;
-        this.getCardUseCase = getCardUseCase2;
-        this.resourceProvider = stringResolver;
-        this.hasPasscodeUseCase = showTutorialUseCase;
-        this.profileLiveData = new MutableLiveData<>();
-        this.passcodeResultLiveData = new MutableLiveData<>();
+    public ProfileViewModel(ObserveProfileUseCase getProfileUseCase, GetCardUseCase getCardUseCase, StringResolver resourceProvider, b.f.b.a.p router, ShowTutorialUseCase hasPasscodeUseCase) {
+        super(router);
+        Intrinsics.checkNotNullParameter(getProfileUseCase, "getProfileUseCase");
+        Intrinsics.checkNotNullParameter(getCardUseCase, "getCardUseCase");
+        Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+        Intrinsics.checkNotNullParameter(router, "router");
+        Intrinsics.checkNotNullParameter(hasPasscodeUseCase, "hasPasscodeUseCase");
+        this.getProfileUseCase = getProfileUseCase;
+        this.getCardUseCase = getCardUseCase;
+        this.resourceProvider = resourceProvider;
+        this.hasPasscodeUseCase = hasPasscodeUseCase;
+        loadProfile();
+    }
+
+    /**
+     * Starts the card fetch and the profile coroutine that waits on it. Called once, as the last
+     * step of construction, when every field is already set.
+     */
+    private void loadProfile() {
         // async on viewModelScope schedules the card fetch at once on the IO dispatcher, and the
         // fetch is cancelled when the view model is cleared.
         Deferred job = BuildersKt.async(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CardDataFetcher(this).run((kotlin.coroutines.Continuation) continuation));
